The search screen keeps two saved histories, one with Chinese names and one with English names, and picking a result is meant to update both under the same rules: newest first, no repeats, at most ten entries. The history test only checks those rules on the Chinese history. A regression that lets the English history grow past ten entries or hold Shanghai twice would go unnoticed. The test should apply the same ordering, trimming and no-repeat checks to the English history as well. It should also confirm that Shanghai really appears only once, not just that the list has ten entries.

The ordering test in `historyIsMostRecentFirstWithoutRepeatsAndAtMostTen` fills only `cityBean` with ten entries, `H0` to `H9`, before calling `pickShanghai`. It then reads only `cityBean` and asserts the size, the head and the last entry. It does the same in its second half, where Shanghai is already stored at index 1. `cityBeanEn` is never filled before either pick and never read afterwards. Its only appearance is inside `pickShanghai`, which uses it as the wait condition.

So on the English side the test shows only that the new entry gets written. In the first half, the English history starts empty, because the test saves nothing there and application state is probably fresh for each test. After the pick it holds a single entry. Nothing is ever trimmed, and there is nothing to de-duplicate. The file's header says picking a result puts it at the head of both histories. The rules about ten entries and no repeats also matter for both, because an empty search field in "en" shows the English list. That half of the behaviour is untested.

The fix is to prefill `cityBeanEn` the same way as `cityBean` in both halves and to check both lists after each pick. `saveHistory` already takes the preference name, so this needs no new setup code. The English prefill can reuse the same ids and the same "省 - id" names. The checks compare ids and positions, and the language of the filler names does not matter. Only Shanghai's own name differs: "CN101020100 上海 - 上海" in one list and "CN101020100 Shanghai - Shanghai" in the other.

Writing six or seven assertions twice in each half would clutter the test. I'd rather add one private helper next to `history`. It takes the preference name, the expected head, the expected second entry and the expected last entry. It asserts a size of 10 and the three positions. It then counts the entries whose text starts with "CN101020100 " and asserts that there is exactly one. None of the current checks is dropped. Size, index 0 and index 9 are all still checked, and two new checks are added.

The index 1 check is useful in both halves. In the first half it shows that the old head `H0` moved down one place and was not overwritten. In the second half it shows that the old Shanghai at index 1 was removed, not left behind. The count check covers the case a size check alone can miss. A list of ten could still contain Shanghai twice if an older entry were dropped to make room for the repeat.

Example values: under the present lines, the first half saves `H0`…`H9` only to `cityBean` and expects `cityBean` to hold "CN101020100 上海 - 上海", then `H0` to `H8`. `cityBeanEn` ends as the single entry "CN101020100 Shanghai - Shanghai" and is not looked at. Under the new lines, `cityBeanEn` is also saved with `H0`…`H9`. It must become "CN101020100 Shanghai - Shanghai", "H0 省 - H0", and so on, ending with "H8 省 - H8", with Shanghai counted once. In the second half both lists start as `H0`, `CN101020100` named "省 - CN101020100", then `H1` to `H8`. Both must end with Shanghai at the head under its language's name, `H0` at index 1, `H8` at index 9, and one Shanghai entry.

The wait inside `pickShanghai` still works with the prefilled English history. It waits until `cityBeanEn` contains "CN101020100 Shanghai - Shanghai". The prefilled entry for that id is named "省 - CN101020100", so the condition cannot be met before the activity writes its own entry. The second half saves both lists again before picking, so what the first pick wrote does not carry over.

The comments inside the test are updated to say "both histories". The header line "The history keeps at most ten entries" becomes "Each history keeps…", so it matches what is now checked. No code outside the test file is affected. The helper is private, and `saveHistory`, `history` and `pickShanghai` keep their signatures.

@@ -2,7 +2,7 @@
  * Tests SearchActivity against served search results and two saved histories. "cityBean" holds
  * Chinese names and "cityBeanEn" holds English names. Picking a result puts it at the head of both
  * histories, makes it the current city, finishes the search screen and updates the main screen.
- * The history keeps at most ten entries without repeats. An empty field shows the history for the
+ * Each history keeps at most ten entries without repeats. An empty field shows the history for the
  * current language, and unknown text shows an empty result list.
  */
 package com.lornedex.thermometer;
@@ -68,6 +68,26 @@
     }
 
     /**
+     * Checks a history after Shanghai was picked over ten saved entries: it holds ten entries,
+     * Shanghai appears once and heads it under the given name, and "second" and "last" sit at
+     * index 1 and index 9.
+     */
+    private static void assertPickedHistory(String spName, String shanghai, String second, String last) {
+        List<String> ids = history(spName);
+        assertEquals(10, ids.size());
+        assertEquals(shanghai, ids.get(0));
+        assertEquals(second, ids.get(1));
+        assertEquals(last, ids.get(9));
+        int shanghaiCount = 0;
+        for (String id : ids) {
+            if (id.startsWith("CN101020100 ")) {
+                shanghaiCount++;
+            }
+        }
+        assertEquals(1, shanghaiCount);
+    }
+
+    /**
      * Setting the text starts the search. The results adapter is set only when an answer arrives,
      * so the wait ends on that.
      */
@@ -123,24 +143,21 @@
 
     @Test
     public void historyIsMostRecentFirstWithoutRepeatsAndAtMostTen() throws Exception {
-        // Ten entries fill the history. After the pick, Shanghai heads the list, H9 drops off the
-        // end and H8 becomes last: 1 new plus 10 old is trimmed to 10.
+        // Ten entries fill both histories. After the pick, Shanghai heads each list, H0 moves to
+        // index 1, H9 drops off the end and H8 becomes last: 1 new plus 10 old is trimmed to 10.
         saveHistory("cityBean", "H0", "H1", "H2", "H3", "H4", "H5", "H6", "H7", "H8", "H9");
+        saveHistory("cityBeanEn", "H0", "H1", "H2", "H3", "H4", "H5", "H6", "H7", "H8", "H9");
         pickShanghai(Robolectric.buildActivity(SearchActivity.class).setup().get());
-        List<String> ids = history("cityBean");
-        assertEquals(10, ids.size());
-        assertEquals("CN101020100 上海 - 上海", ids.get(0));
-        assertEquals("H8 省 - H8", ids.get(9));
+        assertPickedHistory("cityBean", "CN101020100 上海 - 上海", "H0 省 - H0", "H8 省 - H8");
+        assertPickedHistory("cityBeanEn", "CN101020100 Shanghai - Shanghai", "H0 省 - H0", "H8 省 - H8");
 
-        // Shanghai is already stored at index 1. It is moved to the head rather than repeated, so
-        // H0 becomes index 1, the size stays 10 and H8 is still last.
+        // Shanghai is already stored at index 1 of both histories. It is moved to the head rather
+        // than repeated, so H0 becomes index 1, the size stays 10 and H8 is still last.
         saveHistory("cityBean", "H0", "CN101020100", "H1", "H2", "H3", "H4", "H5", "H6", "H7", "H8");
+        saveHistory("cityBeanEn", "H0", "CN101020100", "H1", "H2", "H3", "H4", "H5", "H6", "H7", "H8");
         pickShanghai(Robolectric.buildActivity(SearchActivity.class).setup().get());
-        ids = history("cityBean");
-        assertEquals(10, ids.size());
-        assertEquals("CN101020100 上海 - 上海", ids.get(0));
-        assertEquals("H0 省 - H0", ids.get(1));
-        assertEquals("H8 省 - H8", ids.get(9));
+        assertPickedHistory("cityBean", "CN101020100 上海 - 上海", "H0 省 - H0", "H8 省 - H8");
+        assertPickedHistory("cityBeanEn", "CN101020100 Shanghai - Shanghai", "H0 省 - H0", "H8 省 - H8");
     }
 
     @Test
